In a list that mixes referred jobs with other kinds of rows, a referred job is presented the same way whatever sits next to it, so nothing marks where the block of jobs begins and ends. Give each consecutive run of referred jobs some breathing room: 12dp of extra vertical space wherever the run touches a different kind of row, on top of the row's own margins. Jobs next to each other should keep their present spacing, and so should jobs at the very top or bottom of the list. Recycled rows must never keep spacing from an earlier position.

Today onBindViewHolder does one thing: it casts the holder to JobReferralDataViewHolder and hands it the ReferredJobDO at the given position. The delegate receives the whole items list and the position, yet uses them only to fetch that one object. Nothing about the neighbouring entries reaches the row, so the first job after some other content and a job in the middle of ten jobs are bound identically. The list is a List<Object>, which suggests mixed content, and a run of jobs in it has no visible edge of its own.

The delegate is a good place to solve this, because at bind time it already has what the decision needs: the data and the position. It also has a way to ask whether an entry is one of its own, namely isForViewType, which is how a delegate claims rows. Asking the same question about position - 1 and position + 1 tells me whether the row sits on a boundary, and it keeps a single definition of what counts as a referred job.

The obvious alternative is a RecyclerView.ItemDecoration. That would have to be attached where the RecyclerView is set up, and it would need to work out the row types again from outside. JobsForReferralAdapter adds this delegate to its adapterDelegates with only a view type and a context, so keeping the spacing inside the delegate leaves that constructor call exactly as it is. Padding is another candidate, but it grows the inside of the row, including whatever background it has, and a row built on a CardView ignores setPadding. Margins put the space between rows, which is what is wanted.

Recycling is the main trap. If I simply added 12dp to the current margin, a holder that moves from one boundary to another would grow a little on each bind. So I read the row's own top and bottom margins once the view is created, before anything has spaced it, and always compute base plus gap or base alone. Every row comes from the same layout, so two fields on the delegate are enough and no per-view bookkeeping is needed. Because both margins are recomputed on every bind, a row that leaves a boundary gets its own margins back.

Take a list holding a heading object, job A, job B and a footer object, with zero margins in the row layout and a screen density of 2. Under the present lines, A at position 1 and B at position 2 are both just bound, and their margins stay 0 and 0. Under the new lines the gap is 24 pixels: A gets a top margin of 24 and a bottom margin of 0, while B gets 0 and 24. If A's view is later reused for a job between two other jobs, its top margin returns to 0.

The ends of the list need a deliberate choice. A neighbour index of -1 or items.size() is not a different kind of row, so it produces no gap. For a list holding only jobs A and B, all margins stay at their base values, and a screen that shows nothing but referred jobs looks as it does now. The bounds check has to come before isForViewType, since that method is probably a plain lookup that fails outside the list.

Layout parameters deserve care too. If the base class inflates the row against its parent, which is probably what it does, margin parameters exist from the start. If it inflates without a parent, they are null at creation and still null on the first bind, because RecyclerView supplies defaults only afterwards. In that case the new code leaves the row alone and the base margins stay 0; the first bind would then lack the gap, so how the base class inflates still has to be checked. I call setLayoutParams only when a margin really differs, which avoids needless layout requests.

There are two limits worth knowing. The spacing depends on neighbours, so if another row is inserted beside a job and only the inserted position is notified, the job keeps its old margins until it is bound again. Whether the adapter refreshes the whole list or notifies single positions has to be checked. Vertical margins also assume a vertical list, which the word row in the layout name suggests but does not prove.

A test should bind rows from a mixed list and pin the top and bottom margins for a job at the start, middle and end of a run, and for a single job between two other rows, which should get both gaps. It should cover a list of jobs only, where nothing moves. Most valuable is rebinding one holder from a boundary position to an inner one and back, checking that the margins return to the base and never accumulate, ideally with a nonzero base margin.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.brasator.candidate.R;
 import com.brasator.candidate.base.views.adapters.recyclerview.AbstractAdapterDelegate;
@@ -14,12 +16,22 @@
 
 /**
  * Package-private delegate for ReferredJobDO rows, bound to JobReferralDataViewHolder in
- * job_for_referral_data_row.
+ * job_for_referral_data_row. Consecutive referred jobs form a group, which is set apart from
+ * neighbouring rows of other types by a vertical gap.
  */
 class JobReferralsDataDataDelegate extends AbstractAdapterDelegate<List<Object>> {
 
+    private static final int GROUP_GAP_DP = 12;
+
+    private final int groupGap;
+    // The row's own margins, to which the group gap is added.
+    private int baseTopMargin;
+    private int baseBottomMargin;
+
     public JobReferralsDataDataDelegate(int viewType, Context context) {
         super(viewType, context);
+        groupGap = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, GROUP_GAP_DP,
+                context.getResources().getDisplayMetrics()));
     }
 
     /**
@@ -40,6 +52,12 @@
      */
     @Override
     protected RecyclerView.ViewHolder getViewHolder(View view) {
+        // Read the margins while the view is fresh, before any gap has been applied to it.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            baseTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+            baseBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
         // One holder per created view. onBindViewHolder later casts it back to
         // JobReferralDataViewHolder, so the two must match.
         return new JobReferralDataViewHolder(context, view);
@@ -62,6 +80,8 @@
      * <p>
      * Adapter will call this method with its datasource so that we dont need a separate
      * variable of items inside this delegate
+     * <p>
+     * The neighbouring items decide whether the row gets a gap above or below it.
      *
      * @param items      datasource inside {@link com.brasator.candidate.base.views.adapters.recyclerview.ReactiveRecyclerAdapter.ReactiveDataSelector}
      * @param position   The position of the item within the items data set.
@@ -70,6 +90,35 @@
     @Override
     public void onBindViewHolder(@NonNull List<Object> items, int position, @NonNull RecyclerView.ViewHolder viewHolder) {
         ((JobReferralDataViewHolder)viewHolder).bind((ReferredJobDO)items.get(position));
+        applyGroupGap(viewHolder.itemView,
+                isOtherRow(items, position - 1), isOtherRow(items, position + 1));
+    }
+
+    /**
+     * Return true if there is a row at the given position and it is not a referred job.
+     * Positions outside the list are no row at all, so the ends of the list get no gap.
+     */
+    private boolean isOtherRow(List<Object> items, int position) {
+        return position >= 0 && position < items.size() && !isForViewType(items, position);
+    }
+
+    /**
+     * Set both vertical margins from the base values, so that a recycled row never keeps the
+     * gap of its earlier position.
+     */
+    private void applyGroupGap(View row, boolean gapAbove, boolean gapBelow) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        int top = baseTopMargin + (gapAbove ? groupGap : 0);
+        int bottom = baseBottomMargin + (gapBelow ? groupGap : 0);
+        if (margins.topMargin != top || margins.bottomMargin != bottom) {
+            margins.topMargin = top;
+            margins.bottomMargin = bottom;
+            row.setLayoutParams(margins);
+        }
     }
 
     @Override
